The two clock-ordering checks can contradict the time they measure. Each decides between its three messages by reading the system clock again for every test, so a clock that steps back between tests is announced as moving forward. Each check should judge one start value against one later value, even where that changes the message printed today. Callers also need to be able to supply the source of time, for the checks and for the dates the class creates, so that every outcome can be produced on demand. Creating the class without one must keep using the system clock, and the message texts stay as they are.

Both checkTimeOrder and checkTimeStill store a start value and then call System.currentTimeMillis() inside the first condition and again inside the second. The three branches look like a partition of less, equal and greater, but they are not, because the value tested for equality is not the value that was tested for being smaller. The final else therefore does not mean that the later time is greater. It only means that the second reading was not below the start and that the third was not equal to it.

Concrete readings make this visible. Take a start of 200, a second reading of 200 and a third of 199, which is what a small backward clock adjustment between the two tests produces. The present lines find that 200 is not less than 200, then that 199 does not equal 200, and print "Ok, time still moving forward". That is the exact opposite of what happened. With one later reading, the pair is 200 and 200, the answer is "Time stood still!", and the 199 is never read.

A second sequence goes wrong in the other direction. With 200, 201 and 200, the present code passes over the first test because 201 is not smaller, then finds the third reading equal to the start and prints that time stood still, although it has already seen the clock advance. Judged on the pair 200 and 201, the result becomes the moving-forward message, which is true of the two values that were compared.

The smallest repair is a local variable for the later reading in each method. That cures the contradiction, but it leaves the other half of the problem: nobody can make these methods take a chosen branch. Two system clock readings taken back to back probably land in the same millisecond most of the time, and the time-travel branch needs a real adjustment of the machine's clock at just the right moment. A check whose interesting outcomes cannot be produced on demand cannot be verified either, so I want the source of time to be something a caller can hand in.

I considered System.nanoTime() as well, since it is the usual advice for measuring elapsed time. It is the wrong tool here. It is meant not to run backwards, so the time-travel message would become practically unreachable, and noticing a wall clock that has moved back is precisely what these methods are for. The default has to remain System.currentTimeMillis().

For the type of the source I choose LongSupplier over java.time.Clock. A fixed Clock returns the same instant every time, which only covers the stood-still case, and a sequence of different readings means subclassing it and implementing its zone methods too. A LongSupplier has one method returning a long, which matches what the code consumes, and System::currentTimeMillis fits it directly. It needs one import from the standard library, and it does assume Java 8 or later, which is probably safe but should be confirmed against the build settings.

The source belongs in a final field set by a constructor. Passing it to each check would give every method a second form, and a setter would allow the clock to change between calls. Declaring a constructor removes the implicit no-argument one, so I have to write that one out, public like the class, and let it delegate with the system clock. Code that creates the object with no arguments then compiles and reads the same clock as before.

createDate should follow the same source. Today it returns new Date(), which takes the current system time in milliseconds, so new Date(clock.getAsLong()) is equivalent under the default. If it stayed on the system clock, an object built with a supplied clock would report two unrelated times, one through the checks and another through the date it makes. With a supplier returning 200, createDate will give a date whose getTime() is 200.

The comparison itself moves into a static method that takes the two longs and returns the message. Both checks print the same three texts under the same rules, so keeping one copy stops them from drifting apart. It also allows the rule to be tested without capturing standard output. I leave it package-private because only the checks and a test need it. The texts are carried over character for character, and each check still prints exactly one line.

I keep checkTimeStill taking its own two readings instead of having it call checkTimeOrder. Both methods can be overridden inside the package, and a delegating call would let an override of one silently alter the other. Two short reading lines in each are a fair price for avoiding that.

There is a change in behaviour to accept. Under the system clock, a tick that falls after the later reading no longer counts, so a run that now prints the moving-forward message because of the third reading will print the stood-still one. That is the honest answer for the two values compared. The number of readings also becomes constant: always two per check, where today it is two when the first test succeeds and three otherwise. That constancy is what makes a scripted supplier predictable.

Several comments have to move with the code. The file header says that the class keeps no fields and that no method calls another, and both statements become false. Its conclusion that no call order is required still holds, since the one field is set at construction. The comment on checkTimeOrder describes two later readings and a skipped third, so it needs a new description, though its example of 200 followed by 199 remains correct. The comment on checkTimeStill should speak of the shared pair of readings.

A test should feed prepared values and pin down all three outcomes for both checks: 200 then 199 for time travel, 200 then 200 for standing still, and 200 then 201 for moving forward. It should also count the supplier's calls and expect exactly two per check, because that is what guards against a third reading creeping back in. One more case should cover createDate with a known value, and another should confirm that the no-argument constructor yields a date between two system clock readings taken around the call, provided the clock is not adjusted meanwhile.

@@ -1,14 +1,37 @@
 /*
  * Mixes exception-wrapping methods, two clock-ordering checks, counting loops with no effect,
- * greeting printers and a Date factory. The class keeps no fields and no method calls another, so
- * no call order is required. Wrapping methods let a checked Exception leave through a method
- * without a throws clause.
+ * greeting printers and a Date factory. The only field is the clock that the ordering checks and
+ * the Date factory read; it is set once at construction, so no call order is required. Wrapping
+ * methods let a checked Exception leave through a method without a throws clause.
  */
 package app.timing20;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ExceptionFlow {
+  /**
+   * Source of the current time in milliseconds since the epoch. The ordering checks and the Date
+   * factory take their time from here only.
+   */
+  private final LongSupplier clock;
+
+  /**
+   * Reads the system clock.
+   */
+  public ExceptionFlow() {
+    this(System::currentTimeMillis);
+  }
+
+  /**
+   * Reads the given clock in place of the system clock. Each ordering check takes exactly two
+   * readings and createDate takes one, so a supplier that hands out prepared values decides what
+   * they report.
+   */
+  public ExceptionFlow(LongSupplier clock) {
+    this.clock = clock;
+  }
+
   /**
    * The catch clause receives the Exception thrown just above and passes it as the cause, so the
    * stack trace shows both exceptions.
@@ -22,18 +45,14 @@
   }
 
   /**
-   * Compares a stored reading with two later readings, one per test. Start 200, second 199 after a
-   * clock adjustment prints the time-travel message and skips the third reading.
+   * Takes two readings, one after the other, and prints how the later compares with the earlier.
+   * Start 200, later 199 after a clock adjustment prints the time-travel message. Both readings are
+   * taken before any comparison, so the message always describes one pair of values.
    */
   void checkTimeOrder() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long startTime = clock.getAsLong();
+    long laterTime = clock.getAsLong();
+    System.out.println(describeTimeOrder(startTime, laterTime));
   }
 
   void throwWrappedError() {
@@ -80,7 +99,12 @@
     System.out.println("Hello");
   }
 
-  Date createDate() { return new Date(); }
+  /**
+   * Date for a single reading of the clock. With the system clock this is the current time.
+   */
+  Date createDate() {
+    return new Date(clock.getAsLong());
+  }
 
   void throwWrappedProblem() {
     try {
@@ -101,17 +125,12 @@
   }
 
   /**
-   * Same stored-reading logic as checkTimeOrder.
+   * Takes its own pair of readings and prints the same messages as checkTimeOrder.
    */
   void checkTimeStill() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long startTime = clock.getAsLong();
+    long laterTime = clock.getAsLong();
+    System.out.println(describeTimeOrder(startTime, laterTime));
   }
 
   void throwWrappedFault() {
@@ -119,6 +138,20 @@
       throw new Exception("Failed");
     } catch (Exception problem) {
       throw new RuntimeException(problem);
+    }
+  }
+
+  /**
+   * Picks the message for a pair of readings. Only the order of the two values matters, not the
+   * distance between them, and every pair falls into exactly one of the three cases.
+   */
+  static String describeTimeOrder(long startTime, long laterTime) {
+    if (laterTime < startTime) {
+      return "Time travelling, woo hoo!";
+    } else if (laterTime == startTime) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
     }
   }
 
